The image progress interceptor keeps exactly one listener per url: a second registration for the same image replaces the first. When two screens, or two views on one screen, show the same picture, only the last one to register sees any progress, and the other's indicator stays stuck. Each registered listener for a url should get the percentage updates and the final 100. A caller should be able to drop just its own listener. A listener that is removed mid-download should stop hearing updates. Registering only one listener per url must behave as it does now.

Today the static LISTENER_MAP maps a url string to a single ProgressListener. addListener does a plain put, and the field comment says so: a second addListener for the same url replaces the first. The interceptor reads that one listener after the response arrives and hands it to ProgressResponseBody. From then on the body reports only to that captured listener, however the map changes.

The image browser activities register a listener per imageUrl before a load. When the same url is shown in two places, or a page is registered again while a first view still waits, the second registration silently evicts the first. Take listener A registered for url U and then listener B for U. The map holds only B, so A is never called and its indicator stays at 0. Reading 51,200 of 204,800 bytes gives B a 25 and gives A nothing. Nothing inside the map's shape can fix this, so the map itself has to change.

The map becomes url to a list of listeners, kept in registration order. addListener creates the list on first use and appends. If that exact listener is already in the list it is not added again, so a caller that registers twice still gets one call per percent, not two. A url whose list runs empty is removed from the map, so the map does not fill with empty lists and the interceptor's check for an empty list stays meaningful.

The existing removeListener(url) keeps its meaning: it drops everything registered for the url. Its call sites and any code that uses it as a blanket reset keep working. I add a two-argument removeListener(url, listener) that removes only the given listener and leaves the others, because with shared urls a screen going away must not cut off another screen's progress. The two-argument one goes through a private helper that removes a given list of listeners under the lock and drops the entry when it empties. That helper is also what end-of-stream uses.

The bigger question is how the body learns whom to call. One option the code suggests is to keep its current shape: take a snapshot of the list in intercept and report to that snapshot. But then a listener removed mid-download keeps getting calls, which is already true today for the single captured listener. A listener added for the same url after the response arrived would never be called. The second case matters because the image loader probably attaches a second request for an identical url to the running job instead of starting a new fetch. So the body no longer holds listeners. It holds the url and reads the current list each time the whole percent changes. Removal takes effect at the next change, and a late registration joins at the next whole percent.

A lookup on every read would take the lock once per chunk. Doing it only when progress changes keeps the lock to at most one take per percent, plus up to two at end of stream, which is about what the old code cost for its single report. The lookup copies the list inside the lock and the listeners are called on the copy outside it. So a listener that removes itself, or registers another, from inside onProgress cannot deadlock or trip a concurrent modification. This needs ArrayList, List and Collections imported. Collections is used to wrap the single listener for the shared removal helper.

End of stream needs care. The old code called removeListener(url) before computing the final percentage. That was harmless while the body kept its own reference, but with a live lookup it would empty the map just before the 100 report and nobody would hear it. So the final report comes first and removal follows. The removal drops the exact list that just received the report, not the whole url. A listener that registers in the gap between the 100 report and the removal is therefore not dropped without ever having heard 100. If no report was due at end of stream, the removal falls back to whatever is registered at that moment. That happens when the length is unknown, or when the count already reached 100 on the last data read. In the unknown-length case this matches today's behaviour of silently dropping the entry.

The interceptor still decides whether to wrap only after chain.proceed, so a listener registered while the request was in flight is still found, and a response with no listener for its url comes back unchanged. The check is now whether the copied list is empty rather than whether the get returned null.

The percent arithmetic is untouched. totalBytesRead is set to fullLength at end of stream, the float division still yields 25 for 51,200 of 204,800 bytes, and the cast still reports 99.9 as 99. currentProgress is still tracked per body, so each listener gets at most one call per percent change. A listener that joins late simply starts at whatever percent is current. When contentLength is -1 or 0 no percentages are sent to anyone, as before.

One caller-visible difference needs stating plainly. A caller that registers a fresh listener object for a url on every bind, never removing the old one, used to have the old one replaced. Now both stay until the body ends, and the old one also gets called. The activities probably register once per load, but they should move to the two-argument remove when a view is torn down early. I keep the replace semantics out of addListener because that is exactly the behaviour being fixed.

Another difference is that removeListener(url) during a download now stops reports to all of that url's listeners from the next change on, where before the captured listener kept hearing them. That follows from the task, which asks that removal take effect mid-download.

Several comments become false and need mending. The file header speaks of the listener registered under the url and of an entry leaving. The class Javadoc says it reports to the listener. The map comment describes replacement. The intercept comment speaks of the listener being looked up. The ProgressResponseBody Javadoc says the listener is dropped at the end. Each is rewritten to describe the list and the new removal rule.

A test should pin down the following. With A and B registered for one url and a 204,800-byte body read in 51,200-byte chunks, both receive 25, 50, 75 and 100 in that order, and the url is gone from the map afterwards. With A registered twice, A is called once per percent. If removeListener(url, A) runs after the first chunk, B keeps hearing updates but A hears nothing more. If a listener is added after the first chunk, it receives 50, 75 and 100. With a body of unknown length, no listener is called and the entry is still removed at end of stream. A response whose url has no listener must come back as the same object.

@@ -1,14 +1,18 @@
 /*
  * Wraps each response body in a counting source, so that bytes read by the image loader become a
- * percentage for the listener registered under that exact request url. Callers register with
- * addListener before the load. The static map is reached from many threads, so every access locks
- * on it. An entry leaves through removeListener or when its body is read to end of stream.
+ * percentage for every listener registered under that exact request url. Callers register with
+ * addListener before the load; several listeners may share one url. The static map is reached from
+ * many threads, so every access locks on it, and listeners are called outside the lock. A listener
+ * leaves through removeListener or when the body of its url is read to end of stream.
  * Responses with no listener are returned unchanged.
  */
 package com.dalmelia.mzg.ws.utils.glide;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Interceptor;
@@ -23,64 +27,104 @@
 import okio.Source;
 
 /**
- * OkHttp interceptor that reports the download progress of an image, in percent, to the listener
+ * OkHttp interceptor that reports the download progress of an image, in percent, to the listeners
  * registered for its url. It works for the image loads of an OkHttp client it is added to.
  */
 public class ProgressInterceptor implements Interceptor {
 
     /**
-     * Keyed by the full url string; a second addListener for the same url replaces the first.
+     * Keyed by the full url string; each url keeps its listeners in the order they were added.
+     * Adding the same listener twice for one url keeps a single entry, and a url whose list runs
+     * empty is dropped from the map.
      */
-    private static final Map<String, ProgressListener> LISTENER_MAP = new HashMap<>();
+    private static final Map<String, List<ProgressListener>> LISTENER_MAP = new HashMap<>();
 
     public static void addListener(String url, ProgressListener listener) {
         synchronized (LISTENER_MAP) {
-            LISTENER_MAP.put(url, listener);
+            List<ProgressListener> listeners = LISTENER_MAP.get(url);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                LISTENER_MAP.put(url, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
         }
     }
 
+    /**
+     * Drops every listener registered for the url.
+     */
     public static void removeListener(String url) {
         synchronized (LISTENER_MAP) {
             LISTENER_MAP.remove(url);
         }
     }
 
+    /**
+     * Drops one listener for the url and leaves any others registered for it.
+     */
+    public static void removeListener(String url, ProgressListener listener) {
+        removeListeners(url, Collections.singletonList(listener));
+    }
+
+    private static void removeListeners(String url, List<ProgressListener> listeners) {
+        synchronized (LISTENER_MAP) {
+            List<ProgressListener> registered = LISTENER_MAP.get(url);
+            if (registered == null) {
+                return;
+            }
+            registered.removeAll(listeners);
+            if (registered.isEmpty()) {
+                LISTENER_MAP.remove(url);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy, so callers can call the listeners without holding the lock.
+     */
+    private static List<ProgressListener> listenersFor(String url) {
+        synchronized (LISTENER_MAP) {
+            List<ProgressListener> registered = LISTENER_MAP.get(url);
+            if (registered == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(registered);
+        }
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        // The listener is looked up only after the response arrives, so one registered while the
+        // The listeners are looked up only after the response arrives, so one registered while the
         // request was in flight is still found.
         Response response = chain.proceed(request);
         String url = request.url().toString();
-        ProgressListener listener;
-        synchronized (LISTENER_MAP) {
-            listener = LISTENER_MAP.get(url);
-        }
-        if (listener == null) {
+        if (listenersFor(url).isEmpty()) {
             return response;
         }
-        return response.newBuilder().body(new ProgressResponseBody(url, response.body(), listener)).build();
+        return response.newBuilder().body(new ProgressResponseBody(url, response.body())).build();
     }
 
     /**
-     * Passes the body on and reports each whole percent read; the listener is dropped once the
-     * body is read to the end.
+     * Passes the body on and reports each whole percent read to the listeners registered for the
+     * url at that moment; the listeners that get the last report are dropped once the body is read
+     * to the end.
      */
     private static class ProgressResponseBody extends ResponseBody {
 
         private final String url;
         private final ResponseBody body;
-        private final ProgressListener listener;
         /**
          * Created once and cached, so every caller of source() reads the same counting stream and
          * the count is never restarted.
          */
         private BufferedSource source;
 
-        ProgressResponseBody(String url, ResponseBody body, ProgressListener listener) {
+        ProgressResponseBody(String url, ResponseBody body) {
             this.url = url;
             this.body = body;
-            this.listener = listener;
         }
 
         @Override
@@ -114,26 +158,36 @@
             public long read(Buffer sink, long byteCount) throws IOException {
                 long bytesRead = super.read(sink, byteCount);
                 // contentLength is -1 when the server sends no length; then no percentage is
-                // reported, and end of stream only drops the listener.
+                // reported, and end of stream only drops the listeners.
                 long fullLength = body.contentLength();
                 if (bytesRead == -1) {
                     // At end of stream the count is set to the full length, so the last report is
                     // 100.
                     totalBytesRead = fullLength;
-                    removeListener(url);
                 } else {
                     totalBytesRead += bytesRead;
                 }
+                List<ProgressListener> notified = null;
                 if (fullLength > 0) {
                     // Float math avoids integer truncation in the division; e.g. 51,200 of 204,800
                     // bytes gives 25. The cast drops fractions, so 99.9 reports 99.
                     int progress = (int) (100f * totalBytesRead / fullLength);
-                    // Only changes are passed on, so a listener gets at most one call per percent,
-                    // not one per read; it runs on whichever thread reads the body.
+                    // Only changes are passed on, so each listener gets at most one call per
+                    // percent, not one per read; it runs on whichever thread reads the body.
                     if (progress != currentProgress) {
                         currentProgress = progress;
-                        listener.onProgress(progress);
+                        // Looked up at each change, so a listener removed mid-download hears no
+                        // more and one added for the same url joins at the next whole percent.
+                        notified = listenersFor(url);
+                        for (ProgressListener listener : notified) {
+                            listener.onProgress(progress);
+                        }
                     }
+                }
+                if (bytesRead == -1) {
+                    // Dropped only after the last report, and only those that got it; when no
+                    // report was due, the ones registered now are dropped.
+                    removeListeners(url, notified != null ? notified : listenersFor(url));
                 }
                 return bytesRead;
             }
